The label lookups for name and organization fields can only be called from composable code, although each one merely picks a string resource for a constant. Code that runs outside composition, such as a validation step or a plain unit test, cannot ask which label belongs to a field without repeating the mapping. Make both mappings available to ordinary code as well. Existing composable callers must keep compiling and get the same labels, and each mapping must still exist only once.

Both nameFieldToResourceId and organizationFieldToResourceId carry @Composable, yet their bodies are a bare when over the argument. Nothing in them remembers a value, reads a composition local or emits anything. The file's opening comment says as much: they hold no state and do no work beyond the lookup. The annotation therefore demands something the work does not need, because a composable function can only be called from another composable. An event handler, a background save or an ordinary test that wants the label of a field has to copy the table, and two copies can drift apart.

The shortest remedy is to delete the annotation from the two functions. An ordinary direct call from a composable would survive that, but a function reference passed where a composable function type is expected might not, and code already compiled against the composable signature would have to be rebuilt. I still have to check whether such callers exist, and I would rather not let the change depend on the answer. So the two existing names keep their annotation, parameter and return type, and the lookups move into plain functions beside them.

The direction of the delegation matters. A plain function cannot call a composable one, so the when has to sit in the plain function and the composable has to forward to it. That leaves one table per field type, and the compiler goes on enforcing completeness: without an else branch, a new ContactNameField or ContactOrganizationField constant needs a case before anything compiles. The forwarding functions need no attention when that happens, since they name no constants.

Two examples show what changes and what does not. Today organizationFieldToResourceId(ContactOrganizationField.COMPANY) yields Res.string.GhostData_company, but only inside composition; the same call in an ordinary function is rejected at compile time. Afterwards that composable call yields the same resource through organizationFieldLabelResource, and ordinary code can call organizationFieldLabelResource directly for the same result. In the same way ContactNameField.YOMI_LAST_NAME gives Res.string.name_phonetic_family through the old name and the new one alike.

I return the StringResource from the plain functions and do not resolve it to text. Resolving depends on the language in force and, outside composition, is a suspending operation, so each caller should decide when it happens. Handing back the resource keeps the lookup synchronous and gives both forms an identical return type. The comments need care too: the opening one speaks of both functions being when expressions, which stops being true once there are four functions and only two hold cases. The comment on the organization lookup points at nameFieldToResourceId as the pattern to follow, and that reference has to move to the function that now owns the cases.

A test can now pin the tables without any Compose harness. It should check a few known pairs, such as ContactOrganizationField.JOB_TITLE giving Res.string.job_title, and then walk every constant of each type to confirm that no two fields share a label, which is an easy slip when a case is copied. One small composition test comparing the old names with the plain ones would cover the forwarding, and it probably needs only one constant per type.

@@ -1,7 +1,9 @@
 /*
  * Maps each name and organization field constant to the string resource used as its label in the
- * editor. Both functions are exhaustive when expressions with one case per constant, so they hold
- * no state and do no work beyond the lookup.
+ * editor. The two LabelResource functions are exhaustive when expressions with one case per
+ * constant, so they hold no state and do no work beyond the lookup. They are ordinary functions
+ * and can be called from anywhere. The two ToResourceId functions are their composable
+ * counterparts and only forward to them.
  */
 package so.rework.app.ui.screens.contacts.editor
 
@@ -25,8 +27,19 @@
 
 import org.jetbrains.compose.resources.StringResource
 
+/**
+ * Composable counterpart of nameFieldLabelResource. It returns the same resource and has no cases
+ * of its own.
+ */
 @Composable
 fun nameFieldToResourceId(field: ContactNameField): StringResource =
+    nameFieldLabelResource(field)
+
+/**
+ * Returns the label resource for a name field. This needs no composition, so event handlers,
+ * validation and plain tests can use it too. Resolving the resource to text is up to the caller.
+ */
+fun nameFieldLabelResource(field: ContactNameField): StringResource =
     when (field) {
         // The when has no else branch, so any new ContactNameField constant must get a case here
         // before this compiles.
@@ -43,11 +56,19 @@
     }
 
 /**
- * This follows the same pattern as nameFieldToResourceId, so a new ContactOrganizationField
- * constant also needs a case below.
+ * Composable counterpart of organizationFieldLabelResource. It returns the same resource and has
+ * no cases of its own.
  */
 @Composable
 fun organizationFieldToResourceId(field: ContactOrganizationField): StringResource =
+    organizationFieldLabelResource(field)
+
+/**
+ * Returns the label resource for an organization field, inside or outside composition. This follows
+ * the same pattern as nameFieldLabelResource, so a new ContactOrganizationField constant also needs
+ * a case below.
+ */
+fun organizationFieldLabelResource(field: ContactOrganizationField): StringResource =
     when (field) {
         ContactOrganizationField.COMPANY -> Res.string.GhostData_company
         ContactOrganizationField.JOB_TITLE -> Res.string.job_title
